The video info returned by the extractor carries the coded width and height plus a display aspect ratio as a bare numerator and denominator. Every caller that wants the size a frame should actually be shown at has to do that arithmetic itself, including the case where the ratio is missing. The video info should report the display aspect ratio and display width directly, with a sensible fallback.

VideoExtraInfo is a plain holder that native code fills in. It has width and height, darNum and darDen, and duration, and nothing else. The two dar fields only mean something together: their quotient is the shape the picture should be shown in. That shape differs from width:height whenever pixels are not square, as with anamorphic SD material. Today nothing in the class combines them. A caller such as the decoder that reads getVideoExtraInfo() gets five raw numbers. It has to divide, guard against a zero denominator, and decide what to do when the ratio is absent. That logic belongs with the data, because the class is the one place that knows what the fields mean.

I am adding two read-only helpers to VideoExtraInfo. getDisplayAspectRatio returns darNum / darDen as a float when both are positive. Otherwise it falls back to width / height, and returns 0 when even the frame size is unknown. getDisplayWidth keeps the coded height and scales the width to the display ratio. When the ratio is missing it returns width unchanged. I also put a doc comment on the class explaining coded size versus display ratio and the fallback, so the meaning of darNum and darDen is written down next to the helpers that depend on it.

I considered computing a display size in NativeExtractor itself, next to getVideoExtraInfo. That would tie the calculation to a fresh native call, though, and callers already hold the info object. Methods on the info class work on whatever values they have. I also considered having native code fill in extra fields. That would change what the native side writes into the object, and I want to leave that contract alone. Only the existing fields and the constructor signature are used, so every current caller keeps compiling and keeps reading the same fields.

Edge cases come first. Native code probably reports an unknown ratio as 0 over something, so I treat any non-positive numerator or denominator as missing instead of dividing by it. In getDisplayWidth I cast darNum to float before multiplying, so height times darNum cannot overflow int. The result is rounded with Math.round, which returns an int for a float argument. A zero or negative height also falls back to width, so the method never divides by or scales from a meaningless height.

Take 720x576 with darNum 16 and darDen 9. Today a caller sees only those four numbers. With the helpers, getDisplayAspectRatio gives about 1.7778 and getDisplayWidth gives round(576 × 16 / 9) = 1024. Take 1920x1080 with darNum 0 and darDen 1. The ratio falls back to 1920 / 1080, about 1.7778, and getDisplayWidth returns 1920. A test should pin down both of these cases. It should also cover the all-zero case, where the ratio is 0 and the width is 0, and a square-pixel case like 1280x720 with 16:9, where the display width equals the coded width.

@@ -36,6 +36,11 @@
         }
     }
 
+    /**
+     * Video stream properties written by native code. width and height are the coded frame size;
+     * darNum/darDen give the display aspect ratio, which differs from width:height when pixels are
+     * not square. The display helpers fall back to the coded size when the ratio is missing.
+     */
     public static class VideoExtraInfo {
         public int width;   // 视频流宽
         public int height;  // 视频流高
@@ -53,6 +58,31 @@
             this.duration = duration;
             this.darDen = darDen;
             this.darNum = darNum;
+        }
+
+        /**
+         * @return darNum / darDen, or width / height when darNum or darDen is not positive.
+         * Returns 0 when the frame size is unknown as well.
+         */
+        public float getDisplayAspectRatio() {
+            if (darNum > 0 && darDen > 0) {
+                return (float) darNum / darDen;
+            }
+            if (width > 0 && height > 0) {
+                return (float) width / height;
+            }
+            return 0f;
+        }
+
+        /**
+         * @return the width a frame should be shown at so that, keeping the coded height, it has
+         * the display aspect ratio. Equals width when no ratio is known.
+         */
+        public int getDisplayWidth() {
+            if (darNum <= 0 || darDen <= 0 || height <= 0) {
+                return width;
+            }
+            return Math.round(height * (float) darNum / darDen);
         }
     }
 
